The payment result screen trusts its intent extras too much. If the PaymentStatus extra is missing, onCreate crashes with a NullPointerException. A status like "success" or " Pending " gets the neutral default look. Missing amounts or a missing transaction id print the word "null" on a receipt that users share. A missing or unreadable date shows the current time as if it were the transaction time.

The screen should always open and never show the word null. It should accept the three statuses regardless of case or surrounding spaces. It should show a clear placeholder instead of inventing a date.

This screen builds everything it shows from string extras. Each extra is read with getStringExtra, so an absent key comes back as null. The values then go straight into the views. The status chain calls paymentStatus.contentEquals on a possibly null reference, and its own comment admits that a missing PaymentStatus throws a NullPointerException. Because that happens inside onCreate, the activity dies before the user sees anything. That is the worst outcome for a screen whose whole job is to report what happened to a payment.

The amount views concatenate "₹ " with the raw extra, and the transaction id is concatenated with "Transaction ID: ". Java string concatenation turns null into the four characters "null". If TotalAmount is absent, the total reads "₹ null", and the id line reads "Transaction ID: null". The print area is captured as a bitmap and shared, so that text ends up in an image that leaves the device. Some backends also send the literal string "null" for empty fields, which gives the same visible result. I want to treat that literal the same way as an absent extra.

formatDate has a quieter problem. It creates a Calendar set to now and only moves it if Long.parseLong succeeds. For null, blank or non-numeric input, parseLong throws NumberFormatException (null included). The catch is empty, so the formatted string is the current time. On a receipt that is false information: the screen asserts a transaction time that came from nowhere. A timestamp of "0" is just as misleading, because it formats as a date in 1970. A very large value overflows when multiplied by 1000.

Status matching is exact and case-sensitive. "success" or "Success " falls through all three branches and keeps the layout's default icon and text. The user then sees no sign of success even though the extra says so. Matching on the trimmed value with equalsIgnoreCase handles these variants without inventing new statuses. Any other value still keeps the layout default, as the comment promises. A missing status now lands there too instead of crashing.

I considered defaulting every extra at the read site, replacing each getStringExtra with a null check and a fallback. The fields date, requestAmount and the other amounts are read once and used once. But then the fields would hold display text instead of the raw extras. The date field in particular has to stay raw so formatDate can judge it. A small helper applied where values reach the views keeps the fields honest and keeps the rule in one place. So I add a constant MISSING_VALUE of "--", an isMissing check (null, blank after trim, or "null" in any case), valueOrPlaceholder, which returns the trimmed value or the placeholder, and formatAmount, which prefixes "₹ ". These are private statics on the activity, so nothing outside depends on them.

formatDate is public, so its result for bad input is a change a caller would notice. Today a null, blank or non-numeric argument returns the current time formatted as "MMM dd, hh:mm:ss aaa". With the change it returns "--". It also returns "--" for values at or below zero and for values whose millisecond form would overflow a long, checked as seconds > Long.MAX_VALUE / 1000. Valid input keeps the same seconds-to-milliseconds conversion and format pattern, and I trim it first so " 60" parses. I rewrite the doc comment to describe the new contract, since the old sentence about leaving the calendar at the current time becomes false.

Two examples for the date. For "1700000000", both versions set the calendar to 1700000000000 ms and format it the same way. For "abc", the present code prints whatever the clock says at that moment, while the new code prints "--". An absent date extra gives the same result as "abc" in both versions.

For the status, consider an intent with PaymentStatus "success" and no TotalAmount. Today the activity shows the default icon, and if the extras were otherwise fine the total would read "₹ null". With the change the check icon appears, the status reads "Transaction Success" in dgreen, and the total reads "₹ --". With PaymentStatus absent, today the activity crashes. With the change it shows the default icon and status text and fills every other view.

For the three known statuses I write the status text as a fixed literal ("Transaction Success", "Transaction Failure", "Transaction Pending") instead of concatenating the raw extra. For exact input such as "Success" the output is identical to today. For " success " it avoids showing "Transaction  success " with stray spacing and lowercase.

tidView also goes through valueOrPlaceholder, so both places the id appears agree. A missing id shows "--" bare and "Transaction ID: --" in the prefixed line. Valid values are trimmed, so leading or trailing whitespace from the server no longer shows. That is a visible but harmless difference. messageView keeps taking the raw message: setText(null) already shows an empty view, and an empty message is a reasonable rendering of "no message". currentBalance is not displayed here, so it needs nothing.

The comments near the extras and above the status chain must change with the code. The first should say that absent extras come back as null and are displayed as the placeholder. The second should say that matching ignores case and surrounding spaces, and that a missing or blank status now keeps the default instead of throwing. The only known caller is the add-money screen, which builds an intent for this class. It probably puts all of these extras as strings. It keeps working unchanged because valid values render as before.

A test should pin down formatDate returning "--" for null, "", "  ", "abc", "0", "-5" and "9223372036854775807", and a stable formatted value for a known positive timestamp. An activity-level test should launch with no PaymentStatus and assert that onCreate completes. It should launch with "pending" and assert the clock icon and "Transaction Pending" text. It should launch with missing amounts and assert "₹ --" in each amount view, and "Transaction ID: --" when the id is absent or is the literal "null".

@@ -39,6 +39,12 @@
     LinearLayout printArea;
 
     /**
+     * Placeholder shown instead of an extra that is absent, blank or the literal text "null", so
+     * the shared receipt never prints the word null or a made-up value.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Opens Dashboard without calling super or finish, so the default back behaviour does not run
      * and this screen stays beneath Dashboard.
      */
@@ -82,15 +88,51 @@
     }
 
     /**
+     * True when an extra is absent, blank after trimming, or the literal text "null" in any case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the trimmed extra, or MISSING_VALUE when isMissing says it is not usable.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return isMissing(value) ? MISSING_VALUE : value.trim();
+    }
+
+    /**
+     * Prefixes the rupee sign to the extra, or to MISSING_VALUE when the amount is not usable.
+     */
+    private static String formatAmount(String value) {
+        return "₹ " + valueOrPlaceholder(value);
+    }
+
+    /**
      * Converts seconds to milliseconds the same way the transfer screen does, so "60" becomes
-     * 60000 ms. It uses a 12-hour clock with an AM/PM marker instead. A non-numeric or null extra
-     * leaves the calendar at the current time.
+     * 60000 ms. It uses a 12-hour clock with an AM/PM marker instead. A null, blank, non-numeric,
+     * zero or negative extra, or one too large to convert, returns MISSING_VALUE instead of the
+     * current time, so the receipt never shows a date the transaction did not have.
      */
     public String formatDate(String unixTimeStamp) {
+        if (isMissing(unixTimeStamp)) {
+            return MISSING_VALUE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(unixTimeStamp.trim());
+        } catch(NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return MISSING_VALUE;
+        }
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        try {
-            calendar.setTimeInMillis(Long.parseLong(unixTimeStamp) * 1000);
-        } catch(NumberFormatException e) { }
+        calendar.setTimeInMillis(seconds * 1000);
         String date = DateFormat.format("MMM dd, hh:mm:ss aaa", calendar).toString();
         return date;
     }
@@ -129,7 +171,8 @@
         // printArea.
         shareLayout.setOnClickListener(this::onPrintClicked);
 
-        // Every extra is read as a String. Any extra that is absent comes back as null.
+        // Every extra is read as a String. Any extra that is absent comes back as null and is
+        // shown as MISSING_VALUE rather than the word null.
         requestAmount=getIntent().getStringExtra("RequestAmount");
         currentBalance=getIntent().getStringExtra("currentBalance");
         paymentStatus=getIntent().getStringExtra("PaymentStatus");
@@ -139,32 +182,33 @@
         date=getIntent().getStringExtra("date");
         message=getIntent().getStringExtra("Message");
 
-        tidView.setText(transactionId);
-
-        // Exact, case-sensitive matches on "Success", "Failure" and "Pending". Any other value
-        // keeps the layout's default icon and status text. A missing PaymentStatus extra makes
-        // this call throw a NullPointerException.
-        if (paymentStatus.contentEquals("Success")){
+        tidView.setText(valueOrPlaceholder(transactionId));
+
+        // Matches "Success", "Failure" and "Pending" ignoring case and surrounding spaces. Any
+        // other value, including a missing or blank PaymentStatus extra, keeps the layout's
+        // default icon and status text.
+        String status = isMissing(paymentStatus) ? "" : paymentStatus.trim();
+        if (status.equalsIgnoreCase("Success")){
             iconView.setImageResource(R.drawable.ic_check);
-            statusView.setText("Transaction "+paymentStatus);
+            statusView.setText("Transaction Success");
             statusView.setTextColor(getResources().getColor(R.color.dgreen));
-        }else if (paymentStatus.contentEquals("Failure")){
+        }else if (status.equalsIgnoreCase("Failure")){
             iconView.setImageResource(R.drawable.ic_cancel_);
-            statusView.setText("Transaction "+paymentStatus);
+            statusView.setText("Transaction Failure");
             statusView.setTextColor(getResources().getColor(R.color.red));
-        }else if (paymentStatus.contentEquals("Pending")){
+        }else if (status.equalsIgnoreCase("Pending")){
             iconView.setImageResource(R.drawable.ic_clock_);
-            statusView.setText("Transaction "+paymentStatus);
+            statusView.setText("Transaction Pending");
             statusView.setTextColor(getResources().getColor(R.color.yellow));
         }
 
         // The transaction id appears twice: bare in tidView, and with a "Transaction ID: " prefix
         // here.
-        pidView.setText("Transaction ID: "+transactionId);
+        pidView.setText("Transaction ID: "+valueOrPlaceholder(transactionId));
         dateView.setText(formatDate(date));
-        requestAmountView.setText("₹ "+requestAmount);
-        chargeView.setText("₹ "+transactionCharge);
-        totalView.setText("₹ "+totalAmount);
+        requestAmountView.setText(formatAmount(requestAmount));
+        chargeView.setText(formatAmount(transactionCharge));
+        totalView.setText(formatAmount(totalAmount));
         messageView.setText(message);
 
     }
